The poster sheet always offers all six option rows. A screen for which one of them makes no sense cannot leave it out, so the user can tap a row that leads nowhere. Let callers hide a single row or bring it back, and let them name in one step the rows that should be shown. This should work both before the sheet is displayed and while it is open. The remaining rows must keep reporting the index they report today, an index outside the six rows should be rejected, and sheets that ask for nothing must look as they do now.

The sheet keeps one field per option row, `optionLayout0` to `optionLayout5`, and `bindContentView` fills each of them with `findViewById`. The fields are private, and after the lookup nothing gives a caller a say in whether a row appears. The only thing a caller can set in this area is `optionListener`, which hears about a tap after it has happened. A screen that does not support one of the rows can therefore only ignore the tap, and the user sees a row that does nothing.

The need is small, but it belongs in this class. The row views are found here, and the meaning of an index is fixed here as well, in the comment on `onOptionSelected`: 0 for `option_0` through 5 for `option_5`. A caller that wanted to hide a row from outside would have to search the sheet's view tree by resource id, and it would have to do so after the view has been created. That would spread knowledge of the layout into every screen that opens the sheet.

The timing matters most. A caller normally configures the sheet before it is displayed, and at that point all six row fields are still null. A method that only changed the view would silently do nothing in that case. The choice has to be remembered and then applied once `bindContentView` has found the rows. If the sheet is already open, the same call should also take effect at once.

So I keep a map called `optionVisibility`, from row index to a Boolean. `setOptionVisible` stores the choice and then passes it to `applyOptionVisibility`, which sets the row to `View.VISIBLE` or `View.GONE` if the row exists. Right after the six lookups, `bindContentView` walks through the map and applies every stored choice. Both moments share one path, so they cannot drift apart.

I considered a plain set of hidden indices, which looks simpler at first. With a set, an index that is absent could mean either that the caller wants the row shown or that the caller never mentioned it. If `dialog_poster` itself marks some row as gone, forcing every absent index to visible would change how existing sheets look. The map keeps the two cases apart, because a row without an entry is never touched and keeps the visibility the layout gives it.

Constructor parameters would be another way. `SharePosterClickListener` creates the sheet from Java with a single string, and that call has to keep compiling. A further parameter with a default value would remove that one-argument constructor for Java unless overloads were generated, and it still could not change a row while the sheet is open. Methods on the sheet cover both moments and leave construction alone.

Take a screen that has no use for row 3 and calls `setOptionVisible(3, false)` before showing the sheet. Today there is no such call, and the row is looked up and left as the layout defines it. With the change, the map holds the single entry 3 to false. `optionLayout3` is still null, so nothing else happens at first. When the rows are bound, the loop finds that entry and sets `optionLayout3` to `View.GONE`, while the other five rows are not touched.

Many screens will find it easier to say what they do support, so there is also `setVisibleOptions`, which takes any number of indices. A call with 0 and 2 stores true for 0 and 2 and false for 1, 3, 4 and 5. Every row then has an explicit entry, so earlier single choices are overwritten. A call without arguments hides all six rows, which follows from the rule and leaves a sheet with only the poster part.

The indices must not shift when a row disappears. With row 1 hidden, a tap on `option_2` still has to report 2, because `PosterSheetListener` implements `onOptionSelected` and receives that number. I change only the visibility of the views and neither renumber nor rebuild anything, so this holds. I extend the comment on `onOptionSelected` to say so, since an implementer could reasonably wonder whether the index counts only the rows on screen.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible row would keep its space and leave a hole in the sheet. How the remaining rows spread out depends on `dialog_poster`. If the rows sit in weighted containers, the neighbours probably grow to fill the space, and that still has to be checked on a device. It does not affect the logic here.

An index outside the rows is a programming mistake, and ignoring it would hide a typo until someone notices that the row is still there. `requireOptionIndex` therefore throws an `IllegalArgumentException` that names the allowed range and the value received. For `setOptionVisible(6, false)` the message reads "optionIndex must be from 0 to 5, was 6". `setVisibleOptions` checks all its arguments before it stores anything, so a call with 1 and 6 fails without leaving half of the choices applied.

The range needs an upper bound, so I add `OPTION_COUNT` with the value 6 next to `DEFAULT_ZERO`. `DEFAULT_ZERO` keeps its name and value, because `PosterCopyClick` and `PosterDismissClick` read it. Finding the view for an index goes through a small `when` over the six existing fields. I prefer that to replacing the fields with a list, since the fields are already how this class holds its rows, and a list would mean rewriting the binding code for no gain to the caller.

Two limits are worth stating in the comments. Once the sheet is open, the calls touch views, so they have to come from the main thread, like any other view change. The choices also live in the sheet object, just as `optionListener` does. If the system ever recreates the sheet as a new object, the caller probably has to set both again, so this adds no new kind of problem.

A test should pin down the order of calls first: hide a row before binding and expect `View.GONE` afterwards, then do the same on a bound sheet, and then bring the row back. It should check that a sheet without any call leaves all six visibilities as the layout sets them. It should tap `option_2` while row 1 is hidden and expect index 2. Finally, it should pass -1 and 6 and expect the exception, and confirm that `setVisibleOptions` with 1 and 6 changes no row.

@@ -4,6 +4,9 @@
  * dismiss the sheet. It gives each option row a debounced listener that reports the row's index, 0
  * to 5, to optionListener. The debounce keeps a last-click time for each row view through
  * ToastUtils, so a quick repeat tap on that row is dropped.
+ *
+ * A caller can hide option rows that do not apply to its screen, with setOptionVisible for one row
+ * or setVisibleOptions for all of them. Hiding a row does not change the index of any other row.
  */
 package com.lanritro.jalrinia.widget
 
@@ -25,6 +28,11 @@
          * Index reported for the first option row.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Number of option rows. Valid indices run from DEFAULT_ZERO to OPTION_COUNT - 1.
+         */
+        const val OPTION_COUNT = 6
     }
 
     private var posterImage: ImageView? = null
@@ -46,6 +54,13 @@
     private var optionLayout4: LinearLayout? = null
 
     private var optionLayout5: LinearLayout? = null
+
+    /**
+     * Visibility chosen by the caller, by row index. A row without an entry keeps the visibility
+     * that the layout gives it. The choices are kept here because they can be made before the rows
+     * exist.
+     */
+    private val optionVisibility = mutableMapOf<Int, Boolean>()
 
     // 布局资源id
     override fun getLayoutId() = R.layout.dialog_poster
@@ -61,6 +76,11 @@
         optionLayout4 = view.findViewById(R.id.option_4)
         optionLayout5 = view.findViewById(R.id.option_5)
 
+        // Apply the choices made before the rows were available.
+        for ((optionIndex, visible) in optionVisibility) {
+            applyOptionVisibility(optionIndex, visible)
+        }
+
         posterImage?.setOnClickListener { dismiss() }
 
         // 为每个选项设置点击事件监听器
@@ -165,7 +185,8 @@
     // 定义一个接口来处理选项点击事件
     interface OptionSelectListener {
         /**
-         * Receives the tapped row's index, 0 for option_0 through 5 for option_5.
+         * Receives the tapped row's index, 0 for option_0 through 5 for option_5. The index
+         * belongs to the row itself, so it stays the same when other rows are hidden.
          */
         fun onOptionSelected(optionIndex: Int)
     }
@@ -173,4 +194,54 @@
     // 选项点击回调
     @JvmField
     var optionListener: OptionSelectListener? = null
+
+    /**
+     * Shows or hides one option row. The choice is remembered, so this can be called before the
+     * sheet is displayed. While the sheet is open, the row changes at once, and the call must come
+     * from the main thread.
+     *
+     * @param optionIndex the row's index, 0 for option_0 through 5 for option_5
+     * @param visible true to show the row, false to hide it without leaving a gap
+     * @throws IllegalArgumentException if there is no row with this index
+     */
+    fun setOptionVisible(optionIndex: Int, visible: Boolean) {
+        requireOptionIndex(optionIndex)
+        optionVisibility[optionIndex] = visible
+        applyOptionVisibility(optionIndex, visible)
+    }
+
+    /**
+     * Shows exactly the given option rows and hides all others. Replaces every earlier choice; a
+     * call without indices hides all rows. The timing rules of setOptionVisible apply here too.
+     *
+     * @throws IllegalArgumentException if any index has no row; no row is changed in that case
+     */
+    fun setVisibleOptions(vararg optionIndexes: Int) {
+        // Check everything first, so a wrong index does not leave half of the choices applied.
+        optionIndexes.forEach { requireOptionIndex(it) }
+        for (optionIndex in DEFAULT_ZERO until OPTION_COUNT) {
+            setOptionVisible(optionIndex, optionIndex in optionIndexes)
+        }
+    }
+
+    private fun requireOptionIndex(optionIndex: Int) {
+        require(optionIndex in DEFAULT_ZERO until OPTION_COUNT) {
+            "optionIndex must be from $DEFAULT_ZERO to ${OPTION_COUNT - 1}, was $optionIndex"
+        }
+    }
+
+    // Does nothing while the row has not been looked up yet.
+    private fun applyOptionVisibility(optionIndex: Int, visible: Boolean) {
+        optionLayoutAt(optionIndex)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun optionLayoutAt(optionIndex: Int): LinearLayout? = when (optionIndex) {
+        DEFAULT_ZERO -> optionLayout0
+        1 -> optionLayout1
+        2 -> optionLayout2
+        3 -> optionLayout3
+        4 -> optionLayout4
+        5 -> optionLayout5
+        else -> null
+    }
 }
